PinEntrySheet tells its listener only about a correct PIN. When the user closes the sheet without confirming one, by pressing back, tapping outside or swiping it down, the listener hears nothing. A screen waiting for the PIN therefore cannot re-enable a button or drop a pending action. Please let the listener learn that the user closed the sheet, and how many confirmed entries were refused while it was open, so that a change of mind can be told from giving up after wrong PINs. A correct PIN must not also be reported as a cancel, and existing listeners must keep compiling and behaving as today.

PinEntryListener has a single method, onPinVerified, and the confirm button's click listener calls it when isInputsValid returns true, just before dismiss(). That is the only signal that leaves the sheet. If the user presses back, taps outside or swipes the sheet down, the fragment goes away and the listener is never told. A screen that has put something on hold until the PIN arrives has no event on which to release it.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user cancels the dialog, whereas calling dismiss() from code does not go through onCancel. The success path uses dismiss(), so overriding onCancel and forwarding it to the listener covers exactly the missing case. The alternative is onDismiss, but it also runs after a successful confirmation, so I would need an extra flag to remember whether the PIN had matched. With onCancel that distinction comes for free, and the listener gets either the match or the cancel for one showing of the sheet.

A bare cancel event leaves one question open: did the user simply change their mind, or did they try and fail? The sheet is the only place that knows, because a refused entry keeps it open and is not reported. I therefore keep a count in the fragment and pass it along with the cancel. The increment belongs in the else branch of the click listener, next to the success branch, and not inside isInputsValid, which should go on answering a question without also keeping a tally. Every refused confirmation counts, including an empty field, since the user sees the same refusal for it.

The new listener method needs an empty default body. BeneficiaryDetailsActivity assigns an anonymous object implementing PinEntryListener, and that object probably overrides only onPinVerified. An abstract method would break it at compile time, while a default body lets it compile and ignore the cancel as it does now. A Java implementer might still have to supply the method, depending on how the module compiles interface defaults, so it is worth checking that none exists. A separate second listener field would avoid that, but it would split one conversation over two properties that callers have to set.

Take a sheet created with the PIN "1234". The user confirms "1235", then "12", and presses back. Under the present lines the click listener does nothing further for either entry, and the back press closes the sheet without any call. With the change, rejectedCount goes from 0 to 1 and then to 2, and the listener receives onPinEntryCancelled(2). If the user presses back straight away instead, the listener receives onPinEntryCancelled(0), which reads as a change of mind.

Now take the same sheet where the user confirms "1235" and then "1234". Today the second tap calls onPinVerified and then dismiss(). That sequence stays as it is, and since dismiss() does not reach onCancel, no cancel follows, even though the count stands at 1 by then.

Recreation by the system needs a decision. The header comment already says that the listener is a plain field and is not restored, so a recreated sheet has nobody to report to unless the caller sets the listener again. Saving the count in the instance state would preserve a number that usually has no reader, so I leave it unsaved and say so beside the field. With no listener set, the safe call makes the cancel do nothing beyond closing the sheet. The header comment also has to mention the second outcome, because it now describes only the match.

Tests should pin down four things: a cancel without any confirmation reports 0, a cancel after two refused entries reports 2, a correct PIN after a refused one calls onPinVerified and never the cancel method, and a listener that overrides only onPinVerified still works when the sheet is cancelled. It is best to trigger the cancel through the dialog itself, so that the path from the platform to the override is exercised as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that checks a typed PIN against the one passed to newInstance, and on an
- * exact match notifies the listener and dismisses itself. The expected PIN travels in the fragment
- * arguments and is read back in onCreate. The listener is a plain field the caller sets after
- * creation, so it is not restored if the system recreates the fragment.
+ * exact match notifies the listener and dismisses itself. If the user closes the sheet without a
+ * match, the listener is told that instead, together with the number of refused entries. The
+ * expected PIN travels in the fragment arguments and is read back in onCreate. The listener is a
+ * plain field the caller sets after creation, so it is not restored if the system recreates the
+ * fragment.
  */
 package com.selnonor.aurum.mipay.merchant.dcms
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
      */
     private var pin: String? = null
     var pinEntryListener: PinEntryListener? = null
+    /**
+     * How many confirmed entries this instance has refused. It is not saved, because the listener
+     * it is meant for does not survive recreation either.
+     */
+    private var rejectedCount = 0
 
     companion object {
         @JvmStatic
@@ -53,15 +61,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a wrong PIN the sheet stays open showing the error; with no listener set, a correct
-        // PIN only dismisses it.
+        // On a wrong PIN the sheet stays open showing the error, and the refusal is counted for a
+        // later cancel; with no listener set, a correct PIN only dismisses it.
         binding.pinEntryConfirmButton.setOnClickListener {
             if (isInputsValid()) {
                 pinEntryListener?.onPinVerified()
                 dismiss()
+            } else {
+                rejectedCount++
             }
         }
 
+    }
+
+    /**
+     * Runs when the user closes the sheet. The dismiss() after a correct PIN does not come through
+     * here, so the listener hears about either the match or the cancel, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pinEntryListener?.onPinEntryCancelled(rejectedCount)
     }
 
     private fun isInputsValid(): Boolean {
@@ -81,5 +100,13 @@
 
     interface PinEntryListener {
         fun onPinVerified()
+
+        /**
+         * Called when the user closes the sheet, by going back, tapping outside or swiping it
+         * down, without having confirmed a correct PIN. [rejectedCount] is the number of entries
+         * that were confirmed and refused before that; 0 means none was tried. Does nothing
+         * unless overridden.
+         */
+        fun onPinEntryCancelled(rejectedCount: Int) {}
     }
 }
